Refreshing the record tabs is rough. When the controller hands over a new tag list, the pager first slides back to the first page while the tabs are rebuilt, then scrolls smoothly to the requested page, building fragments for every page on the way. Tabs that were never selected keep whatever text style the tab layout has, not the regular unselected look. Two tags can also end up sharing one page fragment when a name ending in digits meets a matching id, such as "A" with id 12 and "A1" with id 2. A refresh should land directly on the requested tag, with consistent labels and one distinct page per tag.

Today setTags copies the incoming list into mTagList, calls notifyDataSetChanged, clears the TabLayout with removeAllTabs, adds one custom tab per tag through the plain addTab(tab), and finally calls vpRecord.setCurrentItem(record). The tab listener installed in initTabTag moves the pager on every onTabSelected and restyles the label of the custom view. Both of these are what make a refresh rough.

TabLayout selects the first tab that goes into an empty layout. So while the loop in setTags runs, the very first addTab fires onTabSelected, and the listener calls vpRecord.setCurrentItem(0). Once the pager has been laid out, the one-argument setCurrentItem scrolls smoothly. The pager therefore animates back to page 0, and then the closing setCurrentItem(record) animates forward again. With a smooth scroll the pager populates the pages it passes, so going from 0 to a far page builds fragments the user never asked to see. Take four tags with record 3 on a refresh while the user sat on page 2: today the pager glides from 2 to 0 and then from 0 to 3.

The fix I want is for the rebuild to be quiet. I keep a boolean, mRebuildingTabs, set around the removeAllTabs and the loop inside a try/finally, and onTabSelected returns right after restyling when the flag is set. The flag has to be cleared even if inflating a tab throws, which is why I use finally and not a plain assignment after the loop. After the loop I call setCurrentItem(target, false), which jumps straight to the page. In the same example the pager goes from 2 directly to 3, and only 3 and its offscreen neighbours get fragments.

I also stop letting TabLayout pick the first tab. The loop uses addTab(tab, i == target), so only the tab for the target page is ever added as selected. No tab is selected, then unselected, during the rebuild, which is also why the listener never sees a transient selection of tab 0. When the pager then reports onPageSelected, TabLayoutOnPageChangeListener finds that tab already selected and does not select it again, so no tab callback runs. If the pager was already on target after notifyDataSetChanged, no page change is reported at all, and the right tab is already highlighted.

To know target up front, I have to clamp record myself. Before, the comment leaned on ViewPager clamping an out-of-range value, but now the index also decides which tab gets added as selected. I use Math.max(0, Math.min(record, size - 1)). With three tags and record 5 that gives 2, the same page ViewPager used to land on. With a negative record it gives 0. With an empty list, Math.min gives -1 or less and Math.max lifts it to 0. Then the loop adds no tabs, and setCurrentItem on an empty adapter does nothing, so an empty tag list stays harmless.

The label styling now lives in one private helper, styleTab(tab, selected), which both listener callbacks and the rebuild loop call. It keeps the existing rule exactly: only RelativeLayout custom views are touched, child index 1 is the label, 17sp with fake bold when selected, 15sp regular otherwise. Having it in one place lets the loop give every new tab the unselected look before it is added. Before, a tab that had never been unselected kept the text size and weight of widget_choose_icon_tab_bg, whatever those are. It looked like a selected-and-unselected tab only if that layout happened to use 15sp regular text. Now every non-target tab is 15sp regular from the start, and the target tab goes through onTabSelected and becomes 17sp bold.

Inside the helper I add an invalidate after the paint change. setFakeBoldText only flips a flag on the Paint, and setTextSize does not redraw when the size is unchanged. So switching the weight alone, for example on a label already at 15sp, would otherwise not show until something else redraws the view. This keeps the styling visible in the new path, where the helper is called on tabs whose size may already match.

I considered calling TabLayout.setupWithViewPager and letting it build the tabs from getPageTitle. That would drop the bidirectional listener pair, but it recreates tabs from the adapter on every data change. I would then have to reapply the custom views after the fact, and the two text views in the custom layout would go stale. Keeping the manual rebuild and only making it quiet is the smaller, safer step, and it leaves the wiring in initTabTag as it is.

The second problem is getItemId. FragmentPagerAdapter tags its fragments by item id, and the current id is the hash of name concatenated with id. Name "A" with id 12 and name "A1" with id 2 both produce the string "A12", so they get the same hash. The adapter would then reattach the fragment of one tag in place of the other. I build the key as the id first, a "#" separator, then the name. That gives "12#A" and "2#A1", which now differ. getTagId is probably numeric, since it goes through String.valueOf and into newInstance. If so, the first "#" always marks where the id ends, and two different tags can only meet through a true hash collision of the string. I keep returning a String hash, so the ids stay in the same int range as before. Only the keys of tags that clashed, and the keys in general, change. The result is that the fragments are created anew the first time, which is harmless.

The view tag on each custom view was set from indexOf(tagBean). That returns the first equal element, so a list that holds two equal beans stamped both views with the same index. Since the loop now runs over an index anyway, I store i. That is what the comment always claimed, the position of this TagBean in the list.

Nothing changes for UserRecordActivity. setTags keeps its signature and still copies the caller's list, and it still must run after onCreated because pagerAdapter is created there. The class comment at the top still describes setTags as moving to the requested page. I adjust it to say the move is a direct jump after a quiet rebuild, and I rewrite the javadoc and the closing comment in setTags. Those comments spoke of ViewPager clamping and of the page listener highlighting the tab, and neither is how it works any more.

A test should pin down several things. After setTags with four tags and record 3, the pager's current item is 3 and tab 3 is selected. No onPageSelected for page 0 is seen during the call. Tab 3's label is 17sp bold, and tabs 0 to 2 are 15sp regular. A record of 7 with three tags lands on 2, and a record of -1 lands on 0. An empty list leaves zero tabs and no crash. getItemId differs for ("A", 12) and ("A1", 2). Calling setTags twice in a row must leave mRebuildingTabs false, so that tapping a tab afterwards still moves the pager. Swiping the pager must still select and restyle the matching tab, through styleTab.

@@ -2,7 +2,8 @@
  * Shows a top bar, a TabLayout and a ViewPager whose pages are UserRecordFragment instances, one
  * per TagBean. onCreated installs the pager adapter and wires the tabs and the pager to each
  * other. The controller later calls setTags, which fills the shared mTagList, refreshes the
- * adapter, rebuilds the custom tabs and moves to the requested page. Every adapter method reads
+ * adapter, rebuilds the custom tabs without moving the pager on the way, and then jumps straight
+ * to the requested page. Every adapter method reads
  * mTagList live, so the pager has no pages until setTags runs.
  */
 package com.fenmetra.douzhuan.page.main.mine.record;
@@ -41,6 +42,11 @@
 
     private PagerAdapter pagerAdapter;
     /**
+     * True while setTags rebuilds the tabs. Tab selections made during the rebuild only restyle the
+     * labels; they do not move the pager, because setTags places it once every tab exists.
+     */
+    private boolean mRebuildingTabs;
+    /**
      * This list is a private copy of the tags. The adapter reads it on every call, so any change
      * must be followed by notifyDataSetChanged.
      */
@@ -70,9 +76,11 @@
             @Override
             public long getItemId(int position) {
                 // FragmentPagerAdapter uses this id to look up an existing fragment, so fragments
-                // follow a tag's name and id rather than its position; name "A" with id 2 hashes
-                // the string "A2".
-                return (mTagList.get(position).getTagName().concat(String.valueOf(mTagList.get(position).getTagId())).hashCode());
+                // follow a tag's id and name rather than its position. The id comes first and is
+                // ended by a separator, so id 12 with name "A" ("12#A") and id 2 with name "A1"
+                // ("2#A1") no longer share one key.
+                TagBean tagBean = mTagList.get(position);
+                return String.valueOf(tagBean.getTagId()).concat("#").concat(tagBean.getTagName()).hashCode();
             }
 
             @Override
@@ -103,27 +111,18 @@
         magicIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+                if (mRebuildingTabs) {
+                    // setTags moves the pager itself once every tab exists, so a selection made
+                    // while the tabs are being added must not scroll it.
+                    return;
+                }
                 vpRecord.setCurrentItem(tab.getPosition());
-                View v = tab.getCustomView();
-                // Only custom tab views that are RelativeLayouts are restyled. Child index 1 is
-                // taken as the label TextView, so the tab layout must keep that child order.
-                if (v instanceof RelativeLayout) {
-                    TextView textView = (TextView) ((RelativeLayout) v).getChildAt(1);
-                    // A selected label becomes 17sp with fake bold, and onTabUnselected restores
-                    // 15sp regular text.
-                    textView.setTextSize(17);
-                    textView.getPaint().setFakeBoldText(true);
-                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v instanceof RelativeLayout) {
-                    TextView textView = (TextView) ((RelativeLayout) v).getChildAt(1);
-                    textView.setTextSize(15);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -134,8 +133,26 @@
     }
 
     /**
+     * Gives a tab's label the selected or the unselected look. Only custom tab views that are
+     * RelativeLayouts are restyled. Child index 1 is taken as the label TextView, so the tab
+     * layout must keep that child order. A selected label is 17sp with fake bold, an unselected
+     * one 15sp regular text.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v instanceof RelativeLayout) {
+            TextView textView = (TextView) ((RelativeLayout) v).getChildAt(1);
+            textView.setTextSize(selected ? 17 : 15);
+            textView.getPaint().setFakeBoldText(selected);
+            // Changing only the paint's fake bold flag does not redraw the label by itself.
+            textView.invalidate();
+        }
+    }
+
+    /**
      * pagerAdapter is created in initTabTag, so setTags must come after onCreated. The caller's
-     * list is copied, not kept.
+     * list is copied, not kept. record is clamped to the new list, and the pager jumps to it
+     * without scrolling through the pages in between.
      */
     public void setTags(List<TagBean> mTagList, int record) {
         this.mTagList.clear();
@@ -143,23 +160,36 @@
 
         pagerAdapter.notifyDataSetChanged();
 
+        // An out-of-range record falls back to the first or last page, and to 0 when there are
+        // no tags at all.
+        int target = Math.max(0, Math.min(record, this.mTagList.size() - 1));
+
         // Tabs are rebuilt from scratch with the custom tab layout, and both of its text views
-        // show the tag name.
-        magicIndicator.removeAllTabs();
-        for (TagBean tagBean : this.mTagList) {
-            TabLayout.Tab tab = magicIndicator.newTab();
-            View view = LayoutInflater.from(mController).inflate(R.layout.widget_choose_icon_tab_bg, null);
-            TextView mTabTv = view.findViewById(R.id.choose_icon_tab_tv);
-            TextView mIcon = view.findViewById(R.id.iv_tab_icon);
-            mTabTv.setText(tagBean.getTagName());
-            mIcon.setText(tagBean.getTagName());
-            // The view's tag stores the index of this TagBean in the list.
-            view.setTag(this.mTagList.indexOf(tagBean));
-            tab.setCustomView(view);
-            magicIndicator.addTab(tab);
+        // show the tag name. Only the tab for target is added as selected; every other tab starts
+        // with the unselected look instead of the layout's own text style.
+        mRebuildingTabs = true;
+        try {
+            magicIndicator.removeAllTabs();
+            for (int i = 0; i < this.mTagList.size(); i++) {
+                TagBean tagBean = this.mTagList.get(i);
+                TabLayout.Tab tab = magicIndicator.newTab();
+                View view = LayoutInflater.from(mController).inflate(R.layout.widget_choose_icon_tab_bg, null);
+                TextView mTabTv = view.findViewById(R.id.choose_icon_tab_tv);
+                TextView mIcon = view.findViewById(R.id.iv_tab_icon);
+                mTabTv.setText(tagBean.getTagName());
+                mIcon.setText(tagBean.getTagName());
+                // The view's tag stores the position of this TagBean in the list, which stays
+                // right even when the list holds equal beans.
+                view.setTag(i);
+                tab.setCustomView(view);
+                styleTab(tab, false);
+                magicIndicator.addTab(tab, i == target);
+            }
+        } finally {
+            mRebuildingTabs = false;
         }
-        // Selecting the page last lets the page listener highlight its tab. ViewPager clamps an
-        // out-of-range record to the first or last page.
-        vpRecord.setCurrentItem(record);
+        // The matching tab is already selected, so the page listener only reports a reselection.
+        // Passing false jumps straight to the page, so the pages in between are not built.
+        vpRecord.setCurrentItem(target, false);
     }
 }
